Pasting a phone number into the phone number field usually does nothing. Numbers copied from contacts or messages tend to carry the country prefix, spaces, dashes or brackets, and the field silently drops the whole paste, so the driver has to retype it. A pasted number such as "+998 90 123-45-67" should end up as the nine local digits, with the cursor in a sensible place. The prefix to recognise is the one shown beside the input. Text containing letters or too many digits must still be refused whole, and digit-only input must behave exactly as it does today.

The onValueChange filter accepts or rejects each proposed value as a whole. It forwards the value when the text is no longer than maxLength and passes isNumeric, and otherwise it does nothing. That suits typing, where a bad character should simply not appear, but it is harsh on a paste. A copied phone number is rarely nine bare digits, and because nothing is forwarded, the user gets no sign of why the field ignored it.

Take "+998 90 123-45-67" pasted into an empty field with the default maxLength of 9. The text has 17 characters, so the length check alone rejects it. "90 123 45 67" has 12 characters and fails the same way, although it holds exactly the nine digits the field wants. Under the new lines both become "901234567", which fits the limit and is forwarded. The limit counts stored digits, so formatting has to be removed before the length is compared.

The simplest idea would be to keep every digit and discard everything else. I don't want that, for two reasons. It would leave the 998 of the prefix in place, so the first example would become twelve digits and still be refused. It would also turn arbitrary text containing a few digits into a partial number. I remove only whitespace, dashes and round brackets, then one leading copy of the prefix, and leave any other character for isNumeric to refuse. Truncating to maxLength is no better, since it would store a wrong number without telling anyone.

The prefix comes from leadingText rather than a second hard-coded "+998", so a caller that displays another prefix gets matching behaviour. leadingText may itself contain a space or dash, so it goes through the same separator removal before the comparison. It also has to become a key of the remember call. Without that, a recomposition with a new leadingText and the same callback and limit would keep stripping the old prefix.

Digit-only input needs protection, because a local number can itself begin with 998, and a caller could pass a leadingText with no plus sign. If stripping ran on everything, typing a tenth digit after "998123456" with leadingText "998" would shrink the field to "1234567". I therefore run the cleanup only when the text fails isNumeric. "9012345678" still has ten digits and is still refused, and valid digits are forwarded as the same TextFieldValue. The price is that a pasted "998901234567" without a plus stays rejected, which I accept because guessing there is riskier.

A shorter text also needs a new selection, because the incoming offsets refer to the formatted string. I clean the part before the cursor with the same function and use its length as the caret. In the 17-character example the cursor is at the end, so the caret becomes 9. For a paste in the middle, it stays after the digits that preceded it. An incomplete prefix before the cursor can give a caret slightly too large, but TextFieldValue coerces its selection into the text. I build a fresh TextFieldValue rather than copying the incoming one, so no composition range with stale offsets survives.

Some inputs change in a small way that callers can notice. Typing a dash after "90" now forwards "90" again, where before nothing was forwarded; the text is the same, so this should be harmless. If "90" is already present and a full international number is pasted after it, the plus sign sits in the middle, is not a separator, and the result is probably refused by isNumeric as before. The comments that describe the filter as purely rejecting have to be brought into line.

A test should drive the composable and record what onValueChange receives. It should pin both formatted examples to "901234567" with the caret at 9, and expect no call for "9012345678" or for a number containing letters. It should also check that "998123456" arrives untouched, and that a changed leadingText takes effect after recomposition.

@@ -1,8 +1,9 @@
 /*
  * Renders a phone-number field with a fixed prefix and lays a transparent click-catching box over
- * it. Edits go through a filter that forwards only text within maxLength that passes isNumeric.
+ * it. Edits go through a filter that strips phone formatting from input that is not all digits,
+ * then forwards only text within maxLength that passes isNumeric.
  * The caller owns value, so nothing changes on screen until it feeds the new value back.
- * UzbNumberVisualTransformation formats the display, while the stored text stays as typed. Taps go
+ * UzbNumberVisualTransformation formats the display, while the stored text is bare digits. Taps go
  * to onClick through the overlay.
  */
 package com.zenvinia.mytaxidriver.online_registration.presentation.components.inputs
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -39,7 +41,8 @@
 
 /**
  * maxLength counts the stored characters, not the formatted display. leadingText is shown beside
- * the input but is never part of value.text.
+ * the input but is never part of value.text, so it is removed from a formatted number that starts
+ * with it.
  */
 @Composable
 fun PhoneNumberInput(
@@ -53,18 +56,25 @@
     // Box stacks its children in declaration order, so the overlay declared after the field is
     // drawn on top of it.
     Box {
-        // The filter is remembered with onValueChange and maxLength as keys, so it is rebuilt when
-        // either changes and never uses a stale callback or limit.
+        // The filter is remembered with onValueChange, maxLength and leadingText as keys, so it is
+        // rebuilt when any of them changes and never uses a stale callback, limit or prefix.
         OutlinedTextField(
             value = value,
-            // Only digit-only input within the length limit is passed on
-            onValueChange = remember(onValueChange, maxLength) {
+            // Only digits within the length limit are passed on
+            onValueChange = remember(onValueChange, maxLength, leadingText) {
                 {
+                    // Digit-only input is never stripped, because a local number may itself start
+                    // with the digits of the prefix.
+                    val entered = if (it.text.isNumeric()) {
+                        it
+                    } else {
+                        it.withoutPhoneFormatting(leadingText)
+                    }
                     // Rejection is all-or-nothing. With maxLength 9, adding a tenth digit to
                     // "901234567" forwards nothing, and the field keeps its old value. A paste
-                    // that fails isNumeric is dropped whole, not stripped.
-                    if (it.text.length <= maxLength && it.text.isNumeric()) {
-                        onValueChange(it)
+                    // that still fails isNumeric without its formatting is dropped whole.
+                    if (entered.text.length <= maxLength && entered.text.isNumeric()) {
+                        onValueChange(entered)
                     }
                 }
             },
@@ -128,6 +138,24 @@
     }
 }
 
+/**
+ * Turns "+998 90 123-45-67" into "901234567" and keeps the cursor after the same digits.
+ */
+private fun TextFieldValue.withoutPhoneFormatting(leadingText: String): TextFieldValue {
+    val caret = text.take(selection.end).stripPhoneFormatting(leadingText).length
+    return TextFieldValue(
+        text = text.stripPhoneFormatting(leadingText),
+        selection = TextRange(caret)
+    )
+}
+
+// Letters and other symbols are kept, so that isNumeric still rejects them.
+private fun String.stripPhoneFormatting(leadingText: String): String =
+    withoutSeparators().removePrefix(leadingText.withoutSeparators())
+
+private fun String.withoutSeparators(): String =
+    filterNot { it.isWhitespace() || it in "-()" }
+
 @PreviewLightDark
 @Composable
 fun PhoneNumberInputPrev() {
